When a slot is tapped, the action picker lists all eighteen actions the same way. Nothing shows which action that slot already has. To check the current choice, the user has to close the picker and look at the slot's icon.

The picker should show the slot's saved action at a glance by dimming every other row. A slot that has never been assigned, or holds a value that is not one of the actions, should open the picker as it does today. Every row, dimmed or not, must stay tappable and work as before.

Today showSelectDialog builds a fresh Dialog for each tap, inflates select_action and finds the eighteen LinearLayout rows. It attaches a lambda to each row that captures the key and the dialog, then shows it. The only input is the preference key, such as "icon_3device". The method never reads the value stored under that key, so nothing in the dialog can reflect the slot's current action. The mapping from stored value to meaning exists only in setIconForAction, which paints the slot icons and is never involved in drawing the picker.

The missing piece is small. When the picker opens, I read the saved string under the same key with the same "empty" fallback that refreshIcons uses. I then compare it against each row's action string, ignoring case, because setIconForAction and the layout check both use equalsIgnoreCase. Each row keeps its position and its listener. Only its look changes.

For the visual cue I use View.setAlpha: the matching row stays at 1f and the other rows drop to 0.5f. Alpha works whatever the row backgrounds in select_action are. Replacing one row's background with a highlight colour would throw away the drawable the layout gives it. Foreground overlays depend on the platform level. I also call setSelected with the match result. Accessibility services can then announce the row as selected, and any selected-state drawable the rows define takes effect. The rows probably define none, so alpha carries the visible cue.

One alternative is to dim nothing and mark only the current row. A matching row might then have no visible difference at all, so I prefer dimming the rest. The other route is to skip the cue when nothing matches. That case matters: a never-assigned slot reads back as "empty", and an "empty" slot picker with all rows dimmed would look broken. So I dim only when the saved value is one of the eighteen actions. A small string array holds exactly the strings the chooseX methods store and setIconForAction recognises. A helper checks membership with equalsIgnoreCase.

I keep the eighteen markRow calls explicit, one per row, next to the listener lines. The file already spells out each row by hand. A loop would first need an array of rows paired with action strings, and that pairing is just as long. Written this way, each row's action string sits beside the row it marks, as the chooseX lambdas do above it.

Take two examples. Slot 2 has "flash" saved. Today the picker opens with all rows alike. With the new lines, current is "flash", isKnownAction is true, llFlash stays at alpha 1f and selected, and the other seventeen rows show at 0.5f. Slot 5 has never been assigned. Its key reads back "empty" both today and after the change. isKnownAction("empty") is false, so no row is touched and the picker looks exactly as it does now. A stored "Home" matches llHome, just as setIconForAction paints it with ic_home.

Dimming does not disable anything. The rows keep their listeners, so a dimmed row still runs its chooseX method. That method passes guardClick, stores the string, repaints the icons and dismisses the dialog. Choosing the already-saved row also behaves as before, rewriting the same value. Each tap builds a new Dialog, so no alpha or selected state carries over from a previous picker or another slot. Cancelling by touching outside stores nothing, as the existing comment says.

The action list must stay in step with setIconForAction and the chooseX methods. If a future action is added to the picker and the icon mapping but not to the list, it counts as unknown and that slot's picker shows no cue. Nothing breaks. I place the array near the fields with a comment saying what it must match. The stored strings themselves do not change, so saved preferences and any code that reads these keys see the same values.

The class header comment describes what tapping a slot does, so I extend it to mention the dimming. The existing comment on showSelectDialog about a fresh picker per call is still true, and it is now part of why stale dimming cannot happen. No other comment becomes false. onClick, guardClick and refreshIcons are untouched. The PanelActivity caller still just constructs the fragment, which is unaffected.

A test should pin down three things. A slot saved as "flash" opens a picker where only ll_flash has alpha 1 and isSelected true. A slot with no saved value opens a picker where every row keeps alpha 1 and is not selected. Tapping a dimmed row still stores its action and closes the dialog. A case-variant value such as "WIFI" should highlight ll_wifi, and an unrecognised value such as "foo" should leave every row untouched.

@@ -2,7 +2,8 @@
  * Lets the user assign one of eighteen actions to each of eight icon slots and shows each slot's
  * matching icon. onCreateView inflates a round or square layout chosen by the stored "layout"
  * preference, finds the eight ImageViews, makes the fragment their click listener and paints them
- * from preferences. Tapping a slot opens a picker dialog tied to that slot's "icon_<n>device" key.
+ * from preferences. Tapping a slot opens a picker dialog tied to that slot's "icon_<n>device" key,
+ * with every row except the slot's saved action dimmed so the current choice stands out.
  * Tapping a row in the picker stores an action string under that key, repaints all eight icons and
  * closes the dialog. Every tap, on a slot or a picker row, first passes guardClick, which reads
  * and writes one static timestamp on MainApplication.
@@ -37,6 +38,16 @@
      */
     ImageView deviceIcon0, deviceIcon1, deviceIcon2, deviceIcon3, deviceIcon4, deviceIcon5, deviceIcon6, deviceIcon7;
 
+    /**
+     * Every action string the chooseX methods store; must match the strings setIconForAction
+     * checks, or a slot holding the missing action opens its picker without a highlighted row.
+     */
+    private static final String[] ACTIONS = {"none", "home", "recent", "back", "noti", "exnoti", "ss",
+            "favs", "power", "setting", "device", "blue", "wifi", "rotate", "flash", "voldown", "volup", "bright"};
+
+    /** Alpha for picker rows that are not the slot's saved action. */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The default "round" means a missing preference picks the round layout; both checks
@@ -239,6 +250,9 @@
      * slot that was tapped.
      */
     private void showSelectDialog(final String key) {
+        // Read with the same fallback as refreshIcons, so a never-assigned slot reads "empty".
+        String current = PreferenceStore.getString(getActivity(), key, "empty");
+
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_action);
@@ -312,9 +326,52 @@
 
         llBright.setOnClickListener(v -> chooseBrightness(key, dialog, v));
 
+        // Dim every row but the saved action; a slot whose value is no known action, such as
+        // "empty", leaves all rows as they are. Dimmed rows stay clickable.
+        if (isKnownAction(current)) {
+            markRow(llNone, current, "none");
+            markRow(llHome, current, "home");
+            markRow(llRecent, current, "recent");
+            markRow(llBack, current, "back");
+            markRow(llNoti, current, "noti");
+            markRow(llExnoti, current, "exnoti");
+            markRow(llSs, current, "ss");
+            markRow(llFavs, current, "favs");
+            markRow(llPower, current, "power");
+            markRow(llSetting, current, "setting");
+            markRow(llDevice, current, "device");
+            markRow(llBluetooth, current, "blue");
+            markRow(llWifi, current, "wifi");
+            markRow(llRotate, current, "rotate");
+            markRow(llFlash, current, "flash");
+            markRow(llVolDown, current, "voldown");
+            markRow(llVolUp, current, "volup");
+            markRow(llBright, current, "bright");
+        }
+
         // show() returns at once; the rows' listeners run later on the UI thread.
         dialog.show();
 
+    }
+
+    /**
+     * Marks the row as selected and fully opaque when its action is the saved one, ignoring case
+     * as setIconForAction does; any other row is dimmed.
+     */
+    private void markRow(LinearLayout row, String current, String action) {
+        boolean isCurrent = current.equalsIgnoreCase(action);
+        row.setSelected(isCurrent);
+        row.setAlpha(isCurrent ? 1f : DIMMED_ROW_ALPHA);
+    }
+
+    /**
+     * True when the stored value is one of the picker's actions, ignoring case.
+     */
+    private boolean isKnownAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equalsIgnoreCase(action)) return true;
+        }
+        return false;
     }
 
     /**
